After one squad request row is accepted or declined, the rows below it move up but keep acting on their old positions. Accepting or declining one of them then leaves the handled request on screen. Each row's buttons should always act on the row the user sees.

In onBindViewHolder, both button listeners capture the `position` passed to the bind. acceptRequest and declineRequest pass that number on, and removeItemAt eventually uses it to drop the row. When removeItemAt removes a row it calls only notifyItemRemoved. RecyclerView moves the following holders up without rebinding them, so their lambdas still hold the old positions. Take the list [A, B, C]. Declining A removes index 0, and B now sits at index 0. Declining B then marks B "DECLINED" and deletes its document, but removeItemAt(1) finds C, which is still "PENDING", and returns. B stays on screen although it is gone from Firestore. Accepting C afterwards passes position 2, which is no longer below the list size of 2, so C stays too.

The fix is to ask the holder where it is at the moment of the click. getAdapterPosition gives the current index, and NO_POSITION means the row is being removed or the list is being rebuilt, so the click is ignored. The bound `request` object stays the right item, because a shifted holder still shows the same request. This gives a correct position to acceptRequest, whose value travels on through SquadRequestSuccessListener. It does not cover SquadOptionClickListener, which passes its own stored position to acceptRequest even if it is built from the same holder.

The decline callback is asynchronous, so the position can still shift before the delete succeeds. For that path I look the row up by identity instead: requests.indexOf(request). SquadRequest does not override equals, so this finds the exact object. If SocialActivity has since rebuilt the list with fresh objects, indexOf returns -1. For that case removeItemAt needs a negative guard, which also keeps a stale index from throwing. The `position` parameter of declineRequest stays, because callers pass it.

With the change, the same sequence works. After A is removed, B's holder reports 0, and declining B removes index 0. C's holder then reports 0, and accepting it passes 0. A test should remove row 0 and then decline the row that was at index 1, and assert that exactly that request leaves the list.

@@ -79,10 +79,20 @@
                 });
 
         // -------- ACCEPT REQUEST --------
-        holder.acceptButton.setOnClickListener(v -> acceptRequest(request, position, holder));
+        // The clicks read the holder's current adapter position: rows removed above this one
+        // shift it without a rebind, so the bind-time position would point at another row.
+        holder.acceptButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            acceptRequest(request, current, holder);
+        });
 
         // -------- DECLINE REQUEST --------
-        holder.declineButton.setOnClickListener(v -> declineRequest(request, position));
+        holder.declineButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            declineRequest(request, current);
+        });
     }
 
     public void acceptRequest(SquadRequest request, int position, RequestHolder holder) {
@@ -109,13 +119,16 @@
                 .delete()
                 // Declining deletes the document. The pair is then left with no request,
                 // so either side sees the send option again.
-                .addOnSuccessListener(aVoid -> removeItemAt(position));
+                // The row is looked up again, as other rows may have moved while the delete ran.
+                .addOnSuccessListener(aVoid -> removeItemAt(requests.indexOf(request)));
     }
 
     public void removeItemAt(int position) {
         // SocialActivity's listener may already have rebuilt the list without the handled row (its
-        // rows are all PENDING then); the row is removed here only while the list still holds it.
-        if (position >= requests.size() || "PENDING".equals(requests.get(position).status)) return;
+        // rows are all PENDING then, or the row is not found at all); the row is removed here only
+        // while the list still holds it.
+        if (position < 0 || position >= requests.size()
+                || "PENDING".equals(requests.get(position).status)) return;
         // The list removal and notifyItemRemoved must stay paired.
         // Otherwise getItemCount falls out of step with what
         // RecyclerView believes is shown.
